The line indicator accepts several colors and picks one per page, but the change of color is abrupt. Throughout a swipe the bar keeps the color of the page being left. The moment the pager settles on the next page, the bar jumps to the new color, even though its position has been gliding smoothly the whole time.

Screens that give each tab its own color should be able to have the bar fade from one page's color to the next as it moves. This should be an opt-in setting. Screens that use a single color, or rely on today's switching, must look exactly as they do now.

Today `onPageScrolled` works out two clamped indexes, `current` and `next`. It blends the bar's left and right edges linearly between them using `positionOffset`. The color is handled differently: it is taken only from `current`, as `colors.get(current % colors.size())`, and only when the list is not empty. Geometry is therefore interpolated and color is not. During a swipe from page 0 to page 1, the bar slides toward the second title still painted in the first color. It then switches in a single frame once `position` becomes 1.

A per-page color list is only useful if the transition looks intentional, and a hard cut halfway through an otherwise continuous motion does not. The fix sits where the color is chosen. `next` is already there, so the next page's color is simply `colors.get(next % colors.size())`, and blending the two by `positionOffset` mirrors what the edge math already does.

I want this to be opt-in rather than the new default. The indicator is used on many screens. Most set no colors or a single color; for those, blending is an identity, because current and next resolve to the same entry. Some screen may set several colors and expect today's crisp switch, though, and silently changing that is not what the task asks for. I am adding a boolean field, off by default, with a public setter that callers must name, `setBlendColors`. With it off, the code path produces exactly the color it produces now.

For the blend itself, the platform offers an ARGB evaluator in the animation package. Pulling in an evaluator object for four channel interpolations is more than needed, though. Doing it by hand keeps the indicator self-contained, and the arithmetic is easy to pin down in a comment. A small static helper splits each color into alpha, red, green and blue. A second helper interpolates one channel as `from + Math.round((to - from) * fraction)`. The helpers then reassemble the result. Alpha is extracted with an unsigned shift, `>>> 24`, so colors with full alpha, which are negative as Java ints, do not produce sign-extended garbage.

Here is a worked example. Say the list holds opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, and the offset is 0.5 on the way from page 0 to page 1. Under the present lines the paint is 0xFFFF0000, and it becomes 0xFF0000FF only once the page settles. Under the new lines with blending on, the alpha stays 255. Red goes from 255 by `Math.round(-127.5)`, which is -127, giving 128. Blue goes from 0 by `Math.round(127.5)`, which is 128, giving 128. The paint is 0xFF800080. At offset 0 the result is exactly the current color, so the resting state matches what the old code draws.

The last page needs care. Both indexes clamp to the last title, so on the final page `current` and `next` are equal. The blend then collapses to that page's color regardless of offset, just as the bar's edges stay put. I will extend the existing clamping comment to say the color holds too, so the comment stays accurate.

The modulo also matters when there are fewer colors than titles. With two colors and three titles, swiping from page 1 to page 2 blends color 1 into color 0, because 2 % 2 is 0. That seems the natural extension of the existing wraparound rule. The comment on `colors` already describes the index-modulo rule. I will add that in blending mode the next page's entry is chosen the same way.

The empty-list case stays as it is: when `colors` is empty, the paint keeps whatever color it had, blending or not. `setColors` still wraps the varargs with `Arrays.asList`, and nothing about it changes. A null element in the list would fail on unboxing in both the old and new paths. That is not something callers do, and it is outside this task.

`positionOffset` from a pager normally lies between 0 inclusive and 1 exclusive, so the channel math stays inside 0 to 255 without clamping. The edge interpolation makes the same assumption and does not clamp either, so I am matching it rather than guarding one and not the other.

Nothing in `onDraw`, `left`, `right` or the mode handling moves. The change touches the header comment at the top of the file, which now mentions the optional color fade. It also touches the field doc plus the new field, one setter placed next to the other appearance setters, the clamping comment, the color block in `onPageScrolled`, and the two helpers placed before `onPageSelected`.

A test should pin down four things. With blending off and two colors, the paint equals the first color at offset 0.5. With blending on, red to blue at 0.5 yields 0xFF800080. With blending on, the last page keeps its own color at any offset. With blending on and a single color, the paint is exactly that color at every offset. A case with a translucent color, for example 0x80FFFFFF blended to 0xFFFFFFFF at 0.5, would confirm that the alpha channel is interpolated without sign problems: 128 + round(63.5) gives 192.

@@ -3,6 +3,8 @@
  * next title bounds as the pager scrolls. The bounds come from CommonNavigator in title-row
  * coordinates, which match this view because both fill the same content frame. The mode decides
  * whether the bar's ends come from the full title, its text, or a fixed width around its center.
+ * The bar color either switches per page or, when blending is on, fades between the two pages'
+ * colors along with the scroll offset.
  */
 package com.cyvorio.rc.teacher.widgets.indicator;
 
@@ -36,9 +38,15 @@
     private float lineWidth;
     private float roundRadius;
     /**
-     * The bar color is picked by page index modulo the list size.
+     * The bar color is picked by page index modulo the list size. When blending is on, the next
+     * page's color is picked the same way.
      */
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * When true, the bar color fades from the current page's color to the next page's color as
+     * the pager scrolls. When false, the color switches once the next page becomes current.
+     */
+    private boolean blendColors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     /**
@@ -75,6 +83,10 @@
         this.roundRadius = roundRadius;
     }
 
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
     @Override
     public void onPositionDataProvide(List<Rect> titleRects, List<Rect> contentRects) {
         this.titleRects = titleRects;
@@ -86,8 +98,8 @@
         if (titleRects.isEmpty()) {
             return;
         }
-        // Both indexes clamp to the last title, so on the last page the bar stays put: with 3
-        // titles, position 2 gives current 2 and next 2.
+        // Both indexes clamp to the last title, so on the last page the bar stays put and keeps
+        // its color: with 3 titles, position 2 gives current 2 and next 2.
         int current = Math.min(position, titleRects.size() - 1);
         int next = Math.min(position + 1, titleRects.size() - 1);
         float currentLeft = left(current);
@@ -100,7 +112,13 @@
         // The bar is lineHeight tall and flush with the view's bottom.
         lineRect.top = getHeight() - lineHeight;
         if (!colors.isEmpty()) {
-            paint.setColor(colors.get(current % colors.size()));
+            int currentColor = colors.get(current % colors.size());
+            if (blendColors) {
+                int nextColor = colors.get(next % colors.size());
+                paint.setColor(blendColor(currentColor, nextColor, positionOffset));
+            } else {
+                paint.setColor(currentColor);
+            }
         }
         invalidate();
     }
@@ -127,6 +145,22 @@
         return title.right;
     }
 
+    /**
+     * Blends each ARGB channel separately. Opaque red 0xFFFF0000 to opaque blue 0xFF0000FF at 0.5
+     * gives 0xFF800080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int green = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int blue = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
